The login tests only cover the happy path of a password reset and stop at the first failed login. Nothing shows that a player who mistypes the password can fix it in the same dialog and get in. Nothing shows that a reset refused for a mismatched repeat or a wrong mail code leaves the old password working. The guest test never checks that the game is told about the guest login at all. These are the paths players hit most often when something goes wrong, so they should be covered. The forgot-password steps should not be copied into every new test.

Most tests here begin with accountLoggedOut. It registers an account, records the login entry in user, logs out and reopens the login dialog. Each test then drives the dialog through type and click and reads the outcome from events, toast(), the dialogs' isShowing and FloatMenuWindow.

For account login, emailAndPasswordLogIn checks a correct login. emptyFieldsShowTheirHintAndAWrongPasswordTheServersMessage checks that failures leave events at init, user, logout. No test checks that the dialog still works after a failure. A real risk is a dialog that gets stuck after a "wrong password" reply, for example with a button that stays disabled or a presenter whose view is dropped. The existing tests would not catch that, because they end while the dialog is in its failed state.

For forgot password, the only test is the one where every field is right. It proves the new password is filled in and logs into the same account. It does not prove the reverse, that a refused reset changes nothing. Two refusals are cheap to trigger from the form. One is a repeat password that differs from the first. The other is a code that is not the one mailed. In both cases the forgot dialog should stay up and the login dialog's password field should not be filled. events should not move, and the account should still accept its old password.

For guest login, guestLoginAsksToBindAnEmail checks the bind prompt and the float menu. It never looks at events. A guest login that showed the prompt but never reported a login to the game would still pass. That is the part the game actually depends on.

I pull the forgot-password steps into two helpers before adding the refusals. requestCode clicks ylhd_login_forgot_password, waits for the ForgotPasswordDialog, types the email and clicks ylhd_get_code. It has to stop there because mailCode only has something to return after the code was asked for. submit then types the code, both password fields and clicks ylhd_forgot_password. Splitting it this way lets each test choose the code after the request: the mailed one, or one that is surely wrong. The existing forgot test is rewritten on top of the two helpers with the same arguments it types today. Its checks after the click stay exactly as they are.

A third helper, logInAgain, types an email and password into the login dialog, clicks ylhd_login and waits until events holds four entries. Every test that ends by proving which password works needs that same sequence. The four follows from accountLoggedOut: init, the first login and logout are already there, so the next login is the fourth entry. The helper waits for it and leaves the assertion to the caller, so each test still states what it expects the entry to be.

The retry test uses login4@example.com with secret4. It first types wrong44 and awaits the "wrong password" toast the same way the existing test does. It checks events is still init, user, logout. Then it calls logInAgain with secret4 and expects init, user, logout, user. It also expects the login dialog gone and the float menu up. With the present code there is no test for this sequence. With the new test, a dialog that ignored the second click would time out in waitFor, and a login into another account would fail the list comparison.

The mismatch test resets forgot2@example.com with newpass2 in the first field and newpass3 in the second. I do not know whether the client refuses this before any request or the server refuses it afterwards. So the test drains both the same way aReplyForADialogThatLetGoOfItsViewIsDropped does, with waitForReplies and an idle main looper. Only then does it assert. The forgot dialog is still showing, the login password field is not "newpass2", and events is unchanged. It then logs in with oldpass2 and expects user as the fourth entry. I do not assert the toast text. Unlike "wrong password", nothing in this file states what the message for a mismatch or a bad code reads, and guessing would make the test brittle for no gain.

The wrong-code test needs a code that is certainly not the mailed one. Appending a character could trip a length check on the client, and then the test would measure the wrong thing. So I take the mailed code and use "000000", or "111111" if the mailed code happens to be "000000". One of the two always differs from it. Both new and repeat password are newpass3, so the only fault is the code. After draining replies, the same four checks apply: forgot still showing, the login password field not "newpass3", events unchanged, and oldpass3 still logs in as user.

A detail on that last step. The forgot dialog is still open when logInAgain types into the login dialog beneath it. The helpers type and click reach views by resource name on the dialog passed in, so they probably do not care which window is on top. The existing forgot test does not show this, since it reads text(login, ...) only after the forgot dialog has closed. If the login dialog turned out to ignore clicks while covered, the test would time out rather than pass wrongly, which is the safe direction.

For the guest test I wait for events to reach two entries, then check that the first is "init" and the second starts with "login:". The field comment on user describes login entries as "login:<user id>". A guest gets an id I cannot predict, so the prefix is the most I can pin. The existing assertions on the prompt text and the float menu stay where they are. The new lines come after them, so the prompt is still awaited first as before.

Nothing outside the test class changes. Apart from the three new helpers, the new tests use only helpers the file already calls: accountLoggedOut, type, click, text, toast, mailCode, waitFor, waitForReplies, waitForDialog and the looper shadow. No imports are needed. Every existing assertion stays. The existing tests whose bodies change are the forgot-password one, which performs the same clicks and typing as before, and the guest one, which only gains lines after its old ones. I also add a sentence to the header comment so it mentions the shared forgot-password and re-login steps alongside accountLoggedOut.

The new emails, forgot2, forgot3 and login4, differ from every address already used. That keeps the tests independent even if the stand-in server kept accounts across tests.

@@ -4,7 +4,8 @@
  * opens the dialog again, so the dialog appears with a known account behind it. Results are read
  * from the shared events list, toasts, dialog visibility and FloatMenuWindow, covering both what
  * the game was told and what the player sees. The field user keeps the login entry from
- * registration so a later login can be expected to repeat it.
+ * registration so a later login can be expected to repeat it. The forgot-password tests share
+ * requestCode and submit, and every test that proves which password works ends in logInAgain.
  */
 package com.minozo.overseas.sdk;
 
@@ -46,6 +47,33 @@
         return waitForDialog(LoginDialog.class);
     }
 
+    /** Types email and password into the login dialog, clicks login and awaits the fourth entry. */
+    private void logInAgain(LoginDialog login, String email, String password) throws Exception {
+        type(login, "ylhd_login_email", email);
+        type(login, "ylhd_login_password", password);
+        click(login, "ylhd_login");
+        // init, the first login and logout come before the entry this click adds.
+        waitFor(() -> events.size() == 4);
+    }
+
+    /** Opens forgot password from the login dialog and has a code mailed to email. */
+    private ForgotPasswordDialog requestCode(LoginDialog login, String email) throws Exception {
+        click(login, "ylhd_login_forgot_password");
+        ForgotPasswordDialog forgot = waitForDialog(ForgotPasswordDialog.class);
+        type(forgot, "ylhd_email", email);
+        click(forgot, "ylhd_get_code");
+        return forgot;
+    }
+
+    /** Fills in the code and both password fields and clicks the confirm button. */
+    private void submit(ForgotPasswordDialog forgot, String code, String password, String again)
+            throws Exception {
+        type(forgot, "ylhd_code", code);
+        type(forgot, "ylhd_password_input", password);
+        type(forgot, "ylhd_password_again", again);
+        click(forgot, "ylhd_forgot_password");
+    }
+
     @Test
     public void emailAndPasswordLogIn() throws Exception {
         LoginDialog login = accountLoggedOut("login1@example.com", "secret1");
@@ -59,6 +87,21 @@
         assertFalse(login.isShowing());
         assertTrue(FloatMenuWindow.isShowing());
         assertFalse(AlertDialog.getInstance().isShowing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        LoginDialog login = accountLoggedOut("login4@example.com", "secret4");
+        type(login, "ylhd_login_email", "login4@example.com");
+        type(login, "ylhd_login_password", "wrong44");
+        click(login, "ylhd_login");
+        waitFor(() -> "wrong password".equals(toast()));
+        assertEquals(Arrays.asList("init", user, "logout"), events);
+        // The failed try leaves the dialog usable, so the right password logs in from it.
+        logInAgain(login, "login4@example.com", "secret4");
+        assertEquals(Arrays.asList("init", user, "logout", user), events);
+        assertFalse(login.isShowing());
+        assertTrue(FloatMenuWindow.isShowing());
     }
 
     @Test
@@ -108,14 +151,8 @@
     @Test
     public void forgotPasswordSetsANewOneAndFillsItIntoTheLoginDialog() throws Exception {
         LoginDialog login = accountLoggedOut("forgot1@example.com", "oldpass1");
-        click(login, "ylhd_login_forgot_password");
-        ForgotPasswordDialog forgot = waitForDialog(ForgotPasswordDialog.class);
-        type(forgot, "ylhd_email", "forgot1@example.com");
-        click(forgot, "ylhd_get_code");
-        type(forgot, "ylhd_code", mailCode("forgot1@example.com"));
-        type(forgot, "ylhd_password_input", "newpass1");
-        type(forgot, "ylhd_password_again", "newpass1");
-        click(forgot, "ylhd_forgot_password");
+        ForgotPasswordDialog forgot = requestCode(login, "forgot1@example.com");
+        submit(forgot, mailCode("forgot1@example.com"), "newpass1", "newpass1");
         // Only the forgot-password dialog closes; the login dialog under it stays up.
         waitFor(() -> !forgot.isShowing());
         assertTrue(login.isShowing());
@@ -125,6 +162,39 @@
         click(login, "ylhd_login");
         waitFor(() -> events.size() == 4);
         // The fourth entry equals user, so the new password logs into the same account.
+        assertEquals(user, events.get(3));
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        LoginDialog login = accountLoggedOut("forgot2@example.com", "oldpass2");
+        ForgotPasswordDialog forgot = requestCode(login, "forgot2@example.com");
+        submit(forgot, mailCode("forgot2@example.com"), "newpass2", "newpass3");
+        // Whether the client or the server refuses it, nothing is left to arrive after this.
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isShowing());
+        assertFalse("newpass2".equals(text(login, "ylhd_login_password")));
+        assertEquals(Arrays.asList("init", user, "logout"), events);
+        // The old password still logs into the same account.
+        logInAgain(login, "forgot2@example.com", "oldpass2");
+        assertEquals(user, events.get(3));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        LoginDialog login = accountLoggedOut("forgot3@example.com", "oldpass3");
+        ForgotPasswordDialog forgot = requestCode(login, "forgot3@example.com");
+        // Any code but the mailed one; of two different candidates at least one is wrong.
+        String code = mailCode("forgot3@example.com");
+        submit(forgot, "000000".equals(code) ? "111111" : "000000", "newpass3", "newpass3");
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code is refused, so the dialog stays up and no new password is filled in.
+        assertTrue(forgot.isShowing());
+        assertFalse("newpass3".equals(text(login, "ylhd_login_password")));
+        assertEquals(Arrays.asList("init", user, "logout"), events);
+        logInAgain(login, "forgot3@example.com", "oldpass3");
         assertEquals(user, events.get(3));
     }
 
@@ -138,5 +208,9 @@
         assertEquals(activity.getString(R.string.ylhd_visitor_content),
                 text(prompt, "ylhd_alert_content"));
         assertTrue(FloatMenuWindow.isShowing());
+        // The game is told of the guest login like any other, after init.
+        waitFor(() -> events.size() == 2);
+        assertEquals("init", events.get(0));
+        assertTrue(events.get(1).startsWith("login:"));
     }
 }
